Deleting several medias at once gives the caller no answer. It cannot tell when the deletion has finished or how many of the chosen medias were really there. Let callers optionally receive that number on the main thread, zero included, so a screen can confirm the deletion accurately.

removeMedias hands its work to a background task and returns at once. Inside the task, flag only records that at least one id was found, and it decides whether progressLive and emptyLive are set. Both carry a plain true, so an observer learns that something changed but not how much, nor which call caused it. When no id matches, nothing is posted at all, and a caller waiting for an end never gets one.

The loop already knows the answer, because each non-null item is one real removal. I turn flag into a count and pass it to an optional callback. Returning the number directly would mean blocking the caller on database and file work. Another LiveData would mix up the results of separate calls and replay an old number to a new observer. A trailing parameter that defaults to null ties the answer to its own call and leaves calls that pass only the list as they are.

Take a cache holding a and c, and the list a, b, a. Today flag becomes true and both observers are posted, with no number anywhere. With the count, the first a gives 1, b is unknown, and the second a finds nothing because the entry is already gone, so the caller gets 1 rather than the list size of 3. For an empty list the observers still hear nothing, while the callback gets 0. The comment about posting nothing therefore has to speak of the observers only.

The callback goes through mainHandler after the two observer posts, so it runs on the main thread once progressLive and emptyLive are set. It is held until the task ends, so a screen passing one should expect it to arrive late. A test should pin down the duplicate and unknown ids, the zero for an empty list, the main thread, and that a call without a callback still notifies observers exactly as before.

@@ -109,15 +109,19 @@
         }
     }
 
-    fun removeMedias(array: ArrayList<String>) {
+    /**
+     * onRemoved, if given, is called on the main thread once everything is deleted, with the number
+     * of medias that were really removed. Unknown and repeated ids don't count, so it can be 0.
+     */
+    fun removeMedias(array: ArrayList<String>, onRemoved: ((Int) -> Unit)? = null) {
         // Observers are notified only if at least one id was found; an empty or all-unknown list
-        // posts nothing.
-        var flag = false
+        // posts nothing to them.
+        var removed = 0
         AsyncTask.execute {
             for (i in array.indices) {
                 val item = synchronized(cachedMedias) { cachedMedias.remove(array[i]) }
                 if (item != null) {
-                    flag = true
+                    removed++
                     database?.let {
                         it.mediaDao()?.let { dao ->
                             dao.delete(item)
@@ -127,9 +131,13 @@
 
                 }
             }
-            if (flag) {
+            if (removed > 0) {
                 mainHandler.post { progressLive.setValue(true) }
                 mainHandler.post { emptyLive.setValue(true) }
+            }
+            // Posted last, so the observers have their values before the caller is told.
+            if (onRemoved != null) {
+                mainHandler.post { onRemoved(removed) }
             }
         }
     }
